Native ad loads in the AppLovin provider do not keep requests apart. When a native load starts while an earlier one is still pending, the earlier answer can still land. It can mix its ads into the freshly cleared list, cancel the newer request's timeout, or flip the ready state of native ads. A late failure can mark native ads not ready even though the newer batch has already arrived. Only the latest native request should affect the shared list, the timeout and the ready state. Answers and timeouts from replaced requests should be ignored.

Today every call to loadNativeAd does the same things. It clears mNativeAds, cancels whatever Timer sits in nativeLoad, and puts a fresh Timer there. It then asks the SDK for numberOfNativeAdToLoad ads with a new anonymous AppLovinNativeAdLoadListener. Both callbacks work on the fields directly. onNativeAdsLoaded appends to mNativeAds until it reaches numberOfNativeAdToLoad, cancels nativeLoad and sets type 4 ready. onNativeAdsFailedToLoad cancels nativeLoad and sets type 4 not ready. Nothing ties a callback to the request that created it, so a listener from an old request acts on the state of the newest one.

Here is a concrete case. Start a native load and call it request 1. Before it answers, start another one, request 2, say after option 207 changed to 3. The list is cleared, the first timer is cancelled and a second timer is stored. Now request 1 answers with ten ads. Its listener adds three of them to the list, because the loop stops at mNativeAds.size() < numberOfNativeAdToLoad and the field now holds 3. It then cancels the timer in nativeLoad, which belongs to request 2, and marks native ads ready. When request 2 later delivers its own three ads, the loop adds nothing because the list is already full. The caller is left holding request 1's ads. If request 2 never answers at all, no timeout fires, because its timer is gone.

The reverse order is just as bad. Suppose request 2 succeeds first and fills the list, and then request 1 reports a failure. The present failure callback cancels nothing useful, since the timer is already null, and sets type 4 not ready. Native ads now look unavailable while mNativeAds holds a complete, valid batch.

There is a smaller race in how the timeout is armed. The request is made first. Only afterwards does the code check nativeLoad != null and then call nativeLoad.schedule. The SDK callbacks probably arrive on a thread other than the caller's. A callback that cancels and nulls nativeLoad between that check and the schedule call leaves the caller with a null pointer or a cancelled Timer, and Timer.schedule throws IllegalStateException on a cancelled timer. The nativeTimerTask != null part of the check is always true and guards nothing.

My fix gives every native request a number. A new int field, nativeRequestId, is incremented at the start of loadNativeAd, and the value is captured in a final local, requestId. Both listener callbacks and the timeout task compare their captured requestId with the current field. If a later load has moved the counter on, they return without touching anything. A stale batch is then dropped whole, a stale failure changes no ready state, and a stale callback never cancels a timer. Any callback that does pass the check belongs to the request that created the current nativeLoad, so cancelling nativeLoad there always stops the right timer.

Because the callbacks, the timer thread and the caller can all touch nativeRequestId, nativeLoad and mNativeAds, I guard them with one private lock object, nativeLock. Without it, the check against nativeRequestId and the work that follows could interleave with a new loadNativeAd clearing the list. I deliberately use a separate lock rather than synchronizing on this. The base class may already use the instance monitor, and I do not want to change its locking behaviour. setIsReadyForAdType is called while the lock is held. That call probably goes into base class code that does not call back into this provider's native loading, so I do not expect any lock ordering trouble.

The timeout is now scheduled inside the same locked block that creates the Timer, before the SDK request is made. No other thread can cancel that Timer between its creation and its scheduling, so the IllegalStateException and null pointer paths disappear. If the SDK answers immediately, the callback still finds a live timer and cancels it, just as the old comment promised that no timeout would outlive an early answer. The task no longer needs to live in a separate local, so I pass an anonymous TimerTask straight to schedule and keep the 3500 millisecond delay.

I also considered a different approach: collect each batch into a local list and swap it into mNativeAds at the end. That would not help. nativeAd returns mNativeAds itself, and callers rely on that object being cleared and refilled in place, as the field's comment says. Replacing the list would break anyone holding the reference. The staleness check also needs to block the ready state changes and the timer cancellation, not only the list contents, so a swap alone would fix only a third of the problem.

The three places that cancel nativeLoad currently repeat the same five lines. I move them into a small private helper, cancelNativeTimeout. Its callers all hold nativeLock, and the helper leaves nativeLoad null afterwards, exactly as before. The start of loadNativeAd, the success callback and the failure callback all use it, which keeps the locked sections short enough to read.

Some behaviour deliberately stays the same. When the current request's timeout fires first, native ads are marked not ready and the Timer stays in nativeLoad. If that same request's answer then arrives late, it still passes the check, fills the list, cancels the timer and marks native ads ready. That matches today's behaviour, where the timeout does not stop a late answer from being accepted. The option 207 parsing, the default of 10 and the cap on how many ads are kept are untouched. The interstitial path is not part of this problem and stays as it is.

I also correct the comments that the change makes wrong. The comment on the scheduling step used to say it happens after the request and may be skipped, and it now describes the new order. The mNativeAds doc now says the list is refilled only by the batch of the latest load. The new field comments explain what the request number and the lock protect.

For callers, nothing changes in signature or return value. load(activity, 4) followed by nativeAd(activity, "menu") still returns the same list object. That list is still empty right after the load starts and is filled when the answer arrives. The only difference shows up when loads overlap: the list and the ready flag then reflect the newest request alone.

A test should pin down both orders of overlap. It can start two native loads and deliver the first listener's success after the second. It should then assert that the list contains only the second batch and that the second request's timeout is still armed, so type 4 is marked not ready after 3500 milliseconds if no answer comes. A second test can deliver a late failure from the first request after the second succeeded and assert that type 4 stays ready. A third test can have the listener answer synchronously from inside loadNativeAds, and check that no exception is thrown and no timeout later marks the batch not ready.

@@ -38,12 +38,22 @@
 
     /**
      * Returned directly by nativeAd, so callers holding it see it cleared at the start of each
-     * native load and refilled when the batch arrives.
+     * native load and refilled when the batch of that latest load arrives. Batches answering an
+     * earlier, superseded load are never added.
      */
     private ArrayList<CMSAd> mNativeAds = new ArrayList<CMSAd>();
     private AppLovinAd currentAd;
     private AppLovinInterstitialAdDialog interstitialAdDialog;
     private Timer nativeLoad;
+    /**
+     * Number of the latest native request. Every loadNativeAd takes the next number, and its
+     * callbacks and timeout act only while that number is still current, so an answer or timeout
+     * belonging to a replaced request cannot touch the list, the timer or the ready state of the
+     * newer one.
+     */
+    private int nativeRequestId = 0;
+    // guards nativeRequestId, nativeLoad and mNativeAds between the SDK callbacks and the timer thread
+    private final Object nativeLock = new Object();
     // consecutive interstitial load failures, kept across retries
     private int numberOfFailed = 0;
 
@@ -126,23 +136,30 @@
         if (context != null) {
 
 
-            mNativeAds.clear();
-            // An earlier timeout timer is cancelled first so that it cannot mark the new batch not
-            // ready.
-            if (nativeLoad != null) {
-                nativeLoad.cancel();
-                nativeLoad = null;
-
+            final int requestId;
+            synchronized (nativeLock) {
+                requestId = ++nativeRequestId;
+                mNativeAds.clear();
+                // An earlier timeout timer is cancelled first so that it cannot mark the new batch
+                // not ready.
+                cancelNativeTimeout();
+                nativeLoad = new Timer();
+
+                // Marks native ads as not ready if this request takes too long. The timeout is
+                // scheduled before the request is made, so a callback that arrives at once still
+                // finds a timer to cancel, and a timer cancelled by another thread is never
+                // scheduled. The task runs on the Timer's own thread.
+                nativeLoad.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (nativeLock) {
+                            if (requestId == nativeRequestId) {
+                                setIsReadyForAdType(4, false);
+                            }
+                        }
+                    }
+                }, 3500);
             }
-            nativeLoad = new Timer();
-
-            // marks native ads as not ready if loading takes too long
-            TimerTask nativeTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    setIsReadyForAdType(4, false);
-                }
-            };
 
 
             if (getOptionValue("207").length() != 0 && !getOptionValue("207").equalsIgnoreCase("0")) {
@@ -158,45 +175,52 @@
             sdk.getNativeAdService().loadNativeAds(numberOfNativeAdToLoad, new AppLovinNativeAdLoadListener() {
                 @Override
                 public void onNativeAdsLoaded(final List list) {
-
-                    ListIterator it = list.listIterator();
-                    // The returned list may hold more ads than requested; only the first
-                    // numberOfNativeAdToLoad are kept.
-                    while (it.hasNext() && mNativeAds.size() < numberOfNativeAdToLoad) {
-                        CMSAdAppLovin cmsAdAppLovin = new CMSAdAppLovin();
-                        cmsAdAppLovin.setNativeAd((AppLovinNativeAd) it.next());
-                        mNativeAds.add(cmsAdAppLovin);
-                    }
-
-                    // Cancelling the timer here stops the timeout from later overwriting the ready
-                    // state set below.
-                    if (nativeLoad != null) {
-                        nativeLoad.cancel();
-                        nativeLoad = null;
-
-                    }
-                    setIsReadyForAdType(4, true);
+                    synchronized (nativeLock) {
+                        // A batch answering a request that a later load has replaced is dropped,
+                        // so it can neither join the new batch nor mark it ready early.
+                        if (requestId != nativeRequestId) {
+                            return;
+                        }
+
+                        ListIterator it = list.listIterator();
+                        // The returned list may hold more ads than requested; only the first
+                        // numberOfNativeAdToLoad are kept.
+                        while (it.hasNext() && mNativeAds.size() < numberOfNativeAdToLoad) {
+                            CMSAdAppLovin cmsAdAppLovin = new CMSAdAppLovin();
+                            cmsAdAppLovin.setNativeAd((AppLovinNativeAd) it.next());
+                            mNativeAds.add(cmsAdAppLovin);
+                        }
+
+                        // Cancelling the timer here stops the timeout from later overwriting the
+                        // ready state set below.
+                        cancelNativeTimeout();
+                        setIsReadyForAdType(4, true);
+                    }
                 }
 
                 @Override
                 public void onNativeAdsFailedToLoad(int errorCode) {
-                    if (nativeLoad != null) {
-                        nativeLoad.cancel();
-                        nativeLoad = null;
-
-                    }
-                    setIsReadyForAdType(4, false);
+                    synchronized (nativeLock) {
+                        // A failure of a replaced request says nothing about the current one.
+                        if (requestId != nativeRequestId) {
+                            return;
+                        }
+                        cancelNativeTimeout();
+                        setIsReadyForAdType(4, false);
+                    }
                 }
             });
 
-            // Scheduling happens after the request is made. If a callback has already run and
-            // cleared nativeLoad, no timeout is set. The task runs on the Timer's own thread.
-            if (nativeLoad != null && nativeTimerTask != null) {
-                nativeLoad.schedule(nativeTimerTask, 3500);
-            }
-
-        }
-
+        }
+
+    }
+
+    // Stops and drops the pending native timeout, if there is one. Callers hold nativeLock.
+    private void cancelNativeTimeout() {
+        if (nativeLoad != null) {
+            nativeLoad.cancel();
+            nativeLoad = null;
+        }
     }
 
     @Override
